The test base only ever builds the newest activity and forgets the one before it. The screen underneath stays resumed, a splash that finished is never destroyed, and no activity is torn down after a test. Tests therefore cannot cover what users do all the time: press back from a detail or search screen and see the list refresh, or leave the app and come back.

The base should keep started activities as Android does:
- the screen underneath is paused and stopped, and dropped if it finished;
- back brings it back;
- leaving and returning is possible;
- everything is closed after each test.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and stores its controller in the static `started`. That field is the whole memory of the helper. When `next(from)` starts the activity that `from` asked for, the old controller is overwritten. Nothing pauses or stops `from`. So after `main()` the splash is still resumed beside the main screen, and after opening a detail screen from the main screen three activities claim to be in the foreground.

The missing lifecycle matters for two reasons.

First, behaviour the app puts in `onPause`, `onStop`, `onRestart` or `onResume` is never exercised across screens. The favourites flow is the obvious case: a detail screen marks a movie as favourite, the user presses back, and the main screen is expected to show the change. With the present helpers a test can call `onBackPressed` on the detail activity, but the main activity is never resumed again. Whatever refresh it does on resume cannot be checked.

Second, nothing is destroyed. `started` is static and survives from one test to the next, so a stale controller of an earlier test is still referenced when the next test begins.

I want the helper to model a back stack. `started` stays as it is, since other tests may read it, and it keeps meaning the controller of the activity on top. Beside it I keep a static list, `stack`, of every controller not yet closed, bottom first. The invariant is simple: the top controller is resumed, and every controller under it is stopped. Every helper that moves between screens keeps that invariant, so teardown and back navigation know which lifecycle calls are legal for each entry.

Starting an activity follows the order Android uses:
- pause the current top;
- set up the new activity;
- stop the old top.

If the old top is already finishing, as a splash normally is after it asks for the main screen, it is destroyed and taken off the stack at that point.

An alternative would be to destroy the previous activity whenever a new one starts. That would be wrong for the common flow from the main screen to a detail screen and back, where the main screen must survive underneath. Keeping every controller and deciding by `isFinishing()` follows what the activity itself asked for.

Going back is a new helper, `back`. It asserts that some activity is shown, calls `onBackPressed` on the top activity, idles the main looper, and hands over to `settle`. I call `onBackPressed` rather than finishing the activity directly, because the main screen may well close its drawer on back instead of finishing. In that case the same activity must remain on top, and `back` must return it.

`settle` is also usable on its own, for screens that finish themselves after an action. If nothing is finishing it returns the top activity unchanged. Otherwise:
- the finishing top is paused, stopped and destroyed;
- any stopped activities under it that are finishing as well are destroyed;
- the new top is restarted and resumed, and the looper is idled so its posted work runs;
- it returns that activity, or null when the stack is empty.

On the null case `started` becomes null too. I use `restart()` followed by `resume()`, because Robolectric's restart goes through `performRestart`, and that already runs the start step. Calling `start()` as well would start the activity twice.

Leaving the app for a moment is the other common path that resumes an activity. A helper `background` pauses and stops the top, idles, restarts and resumes it, idles again, and ends in `settle`. If the activity finished itself while stopped, it is then closed like any other finished screen. Since it is resumed again before that, the pause, stop and destroy sequence in `settle` stays valid.

A test also needs to see the stack to assert on it, for example that the splash is gone once the main screen shows. `screens()` returns the classes of the controllers in the stack, bottom first. I return classes rather than activities so that tests compare against `SomeActivity.class` without holding destroyed instances.

Isolation needs two hooks:
- In `useFeed`, which already prepares each test, I clear `stack` and set `started` to null, so a controller from an earlier test can never be paused by the first `start` of the next one.
- A new `@After` method closes what is left from the top down. The top is resumed, so it is paused and stopped before being destroyed; the others are already stopped and are only destroyed. This needs an import of `org.junit.After`.

The class comment and the comments on `started` and `next` are updated to describe the new meaning.

Take `main()` on the default document as an example. Today it launches the splash, idles for three seconds, and starts the main screen. Afterwards `started` holds the main controller, the splash is still resumed, and no one destroys either. With the new lines the splash is paused before the main screen is set up and stopped after it. If the splash has called `finish()`, which is probably what it does after starting the main screen, it is destroyed and removed. `screens()` then gives a one-element list holding only the main screen's class, and at the end of the test that activity is paused, stopped and destroyed.

A second example starts from that main screen: click "Movie 1" and call `next(main)` to reach the detail screen. Today the main screen is still resumed underneath, and there is no way back to it. Now the main screen is paused and stopped while the detail screen is shown, and `screens()` lists two classes. If the detail screen finishes when `back()` is called, it is closed and the main screen is restarted and resumed. The returned activity is that same main screen instance.

Some edge cases need care:
- `HomeTest` calls `main()` a second time inside one test. The second launch simply lands on top of the old main screen, which is stopped and later destroyed in teardown.
- `SearchTest` starts a search screen directly with `start` while the main screen shows. The main screen is now stopped under it, which is what a device does.
- Tests that only inspect an activity after starting the next one still get the same instance; it is merely stopped.

The risk I accept is that app code in `onPause`, `onStop` or `onDestroy` now runs where it did not before, and may reveal real faults. That is the point of modelling the lifecycle.

Tests built on this should pin down a few things:
- after `main()` the splash is no longer in `screens()`;
- `back()` from a detail screen returns the main screen and leaves one entry;
- `back()` with the drawer open keeps the main screen on top;
- `background()` returns the same activity;
- `back()` on the last screen returns null once it finishes.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,7 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Runs the app on documents served by the feed stand-in; AsyncTasks run at once, results come on idle. */
+/**
+ * Runs the app on documents served by the feed stand-in; AsyncTasks run at once, results come on idle.
+ * Started activities form a back stack as on a device: the ones under the shown one are stopped, back and
+ * finishing bring them back, and all are destroyed after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static FeedServer feed;
@@ -54,6 +59,21 @@
         feed.serve("");
         feed.requests.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        stack.clear();
+        started = null;
+    }
+
+    /** Closes the activities left open, the shown one first. */
+    @After
+    public void closeActivities() {
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> last = stack.remove(stack.size() - 1);
+            if (last == started) {
+                last.pause().stop();
+            }
+            last.destroy();
+        }
+        started = null;
     }
 
     static Context app() {
@@ -93,11 +113,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The controller of the activity started last. */
+    /** The controller of the activity shown, on top of the stack; null when none is. */
     static ActivityController<? extends Activity> started;
 
+    /** The controllers of the activities not yet closed, the first started first; all but the last are stopped. */
+    static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** Shows a new activity over the one shown, which is paused, then stopped, and closed if it has finished. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> below = started;
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(below);
+            }
+        }
+        stack.add(controller);
         started = controller;
         return controller.get();
     }
@@ -108,10 +144,55 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /** Starts the activity that the given one asked for last, over the one shown. */
     static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Presses back on the activity shown; gives the activity then shown, null when none is left. */
+    static Activity back() {
+        assertTrue("no activity is shown", started != null);
+        started.get().onBackPressed();
+        idle();
+        return settle();
+    }
+
+    /** Leaves the app and comes back to it, as through the recent apps; gives the activity then shown. */
+    static Activity background() {
+        assertTrue("no activity is shown", started != null);
+        started.pause().stop();
+        idle();
+        started.restart().resume();
+        idle();
+        return settle();
+    }
+
+    /** Closes the finished activities on top and brings back the one under them; gives it, null when none is left. */
+    static Activity settle() {
+        if (started == null || !started.get().isFinishing()) {
+            return started == null ? null : started.get();
+        }
+        stack.remove(stack.size() - 1).pause().stop().destroy();
+        while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+            stack.remove(stack.size() - 1).destroy();
+        }
+        started = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (started == null) {
+            return null;
+        }
+        started.restart().resume();
+        idle();
+        return started.get();
+    }
+
+    /** The classes of the activities not yet closed, from the first started to the one shown. */
+    static List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            screens.add(controller.get().getClass());
+        }
+        return screens;
     }
 
     /** The main screen, reached from the launcher when the splash ends, on the given document. */
